After a time period with no incoming requests, the per-frame quota drops to 0. Any requests still queued, or queued during the next period, are not dispatched until a later period brings new traffic. A backlog can stall indefinitely. Waiting requests should always keep draining.

OnFrame recalculates m_nRequestsToHandlePerFrame once per period as ceil(m_nRequestsPerPeriod / m_nFramesPerPeriod). The existing comment says so plainly: a period with no requests sets the quota to 0. The handling block then loops m_nRequestsToHandlePerFrame times when m_nRequestsInList > 0, so with a quota of 0 nothing is dispatched. The quota depends only on arrivals, not on what is still queued. A burst that is not fully drained before a quiet period ends therefore stays in the buffer. If the controllers stop requesting, it stays there for good. Even a single fresh request that arrives after an idle period waits until the period ends before anything is sent.

One option is to clamp the quota itself to a minimum of 1 when it is recalculated. That would make the stored quota stop reflecting the measured rate. It would also help requests that arrive after the recalculation, because the quota is only revisited at the end of each period. The real question comes at dispatch time: is anything waiting? So I keep the measured quota as it is. In the handling block I use a local count that is the quota, raised to 1 when it is below 1. Saved data is untouched, since m_nRequestsToHandlePerFrame keeps the same meaning and value.

Example: a period closes after 60 frames with no new requests, and 5 entries are still pending. Today the quota becomes 0, CheckRequest is never called, and those 5 entries wait until new traffic arrives and the following period closes. With the change, one entry is dispatched per frame and the list is empty after 5 frames. With 7 requests over 3 frames the quota is still 3 and behaviour is unchanged. The one difference callers notice is that their requests are dispatched promptly after an idle period instead of waiting a whole period.

The comment in the recalculation block must be amended, because quota 0 no longer means nothing is handled. A test should cover three cases. First, a quiet period followed by pending entries still drains one per frame. Second, the quota path still dispatches ceil(rate) per frame. Third, an empty list triggers no CheckRequest calls.

@@ -77,7 +77,7 @@
       {
          // Rounded up so that any traffic in the period yields at least one request per frame: 7
          // requests over 3 frames give ceil(2.33) = 3. A period with no requests sets the quota to
-         // 0 until the next period recalculates it.
+         // 0; the dispatch below still handles one request per frame while entries are waiting.
          m_nRequestsToHandlePerFrame = (int)(Math.ceil( (float)m_nRequestsPerPeriod / (float)m_nFramesPerPeriod ));
          m_fSummaryTime = 0.0f;
          m_nRequestsPerPeriod = 0;
@@ -86,12 +86,16 @@
       m_fCurrTime = fTime;
       
 
-      //Handle "m_nRequestsToHandlePerFrame" requests
+      //Handle "m_nRequestsToHandlePerFrame" requests, but at least one while the list is not
+      //empty, so a backlog left from an earlier burst drains even after a quiet period
       if ( m_nRequestsInList > 0 )
       {
+         int nToHandle = m_nRequestsToHandlePerFrame;
+         if ( nToHandle < 1 ) nToHandle = 1;
+
          // The loop can run more times than there are queued entries; CheckRequest does nothing
          // once the count reaches zero.
-         for ( int i = 0; i < m_nRequestsToHandlePerFrame; i++ )
+         for ( int i = 0; i < nToHandle; i++ )
          {
             CheckRequest();
          }
